The test for the home page's container rows follows the Movies row only as far as page 1, which is empty, and stops there. Nothing checks that a row which has moved on can be taken back to its first page and show its movies again. Cover that return trip, so that a row stuck on an empty page, or one that comes back with the wrong movies, is caught. The existing checks should stay as they are.

The present test waits for the Movies row to load, confirms that it starts on page 0, and ends with the row on page 1. Its closing comment explains that all the movies fit on the first page, so the last state has an empty `items` list and is neither loading nor in error. The header comment promises more than that: `OnFetchFromContainer` loads the page it names in place of the one shown. That promise also applies to an earlier page, and the test ends before it asks for one.

The gap matters because the only fetched page that is checked is an empty one. Suppose a fetch cleared the row and recorded the requested page number, but never put the loaded items into the row. The final assertions would still hold, because they expect `emptyList<Any>()`. Fetching page 0 from page 1 is the simplest case where a fetch has to deliver content, and it needs no further data from the stand-in.

I prefer a separate test to extra steps at the end of the existing one. A failure then says directly whether moving on or coming back is broken, and the present assertions stay intact. The cost is that both tests need the same graph, repository and view model. I therefore move that setup into a private helper, `homeRow`, which takes the row's title and returns the view model together with the matching container. Returning a `Pair` lets each test destructure the two values it needs. The existing test keeps its local names `viewModel` and `movies`, so its remaining lines need no change.

The waits need care because the loads are probably asynchronous. The new test first waits for a row that has items and is not loading, so that the initial load cannot overlap with the fetch of page 1. It then waits for `page == 1` before asking for page 0. Without that wait, the state left by the first load would already satisfy the last condition, and the test could pass without any return having happened. The last wait requires page 0, no loading and a non-empty list, so an intermediate state with no items is not accepted as the result.

With the Movies row, the present test ends at page 1 with `items` equal to an empty list, and that is the last thing it verifies. In the new test the row passes through the same page 1 state, then `OnFetchFromContainer(movies, 0)` should give page 0 with the ids `mv-1`, `mv-2`, `mv-3`. If the fetch left the row on page 1, the last wait would never be satisfied. If the movies came back twice or in another order, the comparison with the exact list would fail.

The new test should also pin down that the returned state has `isError` false, since a row could hold items and still be flagged as failed. Finally, I make the header comment say that the named page may be later or earlier, so that it describes what the class now covers. No production code needs to change for this.

@@ -19,19 +19,15 @@
 
 // The home page's container rows through ContainerListViewModel over the app's graph, against the
 // stand-in: each row loads its first page (ContainerLoadCoroutine), and OnFetchFromContainer loads
-// the page it names into its row in place of the one shown (ContainerEventHandler, ContainerFetchCollector).
+// the page it names, later or earlier, into its row in place of the one shown
+// (ContainerEventHandler, ContainerFetchCollector).
 @RunWith(RobolectricTestRunner::class)
 class ContainerListViewModelTest {
     @get:Rule val standIn = StandIn()
 
     @Test
     fun aRowLoadsThePageOnFetchFromContainer() {
-        val component = appComponent()
-        val containers = fetchPage(component, "page-home").containers
-        val repository = EpisodeRepositoryImpl(component.createContentService(), component.contentRepositoryProvider.get() as ContentRepositoryImpl,
-            component.createMediaSessionManager())
-        val viewModel = ContainerListViewModel(containers, repository, component.userSessionStore())
-        val movies = containers.first { it.title == "Movies" }
+        val (viewModel, movies) = homeRow("Movies")
         val first = waitUntil({ row(viewModel, movies) }, { !it.isLoading && it.items.isNotEmpty() })
         assertEquals(0, first.page)
         assertFalse((waitUntil({ viewModel.loadState.value as ContainersViewState }, { !it.hasNoContent })).isError)
@@ -45,6 +41,31 @@
         assertFalse(next.isLoading || next.isError)
     }
 
+    @Test
+    fun aRowShowsItsFirstPageAgainWhenFetchedBack() {
+        val (viewModel, movies) = homeRow("Movies")
+        val handler = ContainerEventHandler(viewModel)
+        waitUntil({ row(viewModel, movies) }, { !it.isLoading && it.items.isNotEmpty() })
+        handler(OnFetchFromContainer(movies, 1))
+        waitUntil({ row(viewModel, movies) }, { it.page == 1 })
+
+        // Page 1 has left the row empty: the movies it shows from here on come from the fetch back.
+        handler(OnFetchFromContainer(movies, 0))
+        val back = waitUntil({ row(viewModel, movies) }, { it.page == 0 && !it.isLoading && it.items.isNotEmpty() })
+        assertEquals(listOf("mv-1", "mv-2", "mv-3"), back.items.map { (it as Asset).id })
+        assertFalse(back.isError)
+    }
+
+    // A view model over the home page's containers, and the container of the row with this title.
+    private fun homeRow(title: String): Pair<ContainerListViewModel, Container> {
+        val component = appComponent()
+        val containers = fetchPage(component, "page-home").containers
+        val repository = EpisodeRepositoryImpl(component.createContentService(), component.contentRepositoryProvider.get() as ContentRepositoryImpl,
+            component.createMediaSessionManager())
+        val viewModel = ContainerListViewModel(containers, repository, component.userSessionStore())
+        return Pair(viewModel, containers.first { it.title == title })
+    }
+
     private fun row(viewModel: ContainerListViewModel, container: Container): ContainerState =
         (viewModel.containerStateFlows[container] as kotlinx.coroutines.flow.StateFlow<*>).value as ContainerState
 }
